The address picker always puts 全市 at the top of the district wheel, so a user who never touches that wheel ends up with a whole city instead of a district. Screens that need a precise address cannot turn this off. Let a screen ask for the picker without 全市, before it opens or while it is open; switching while it is open may return the district wheel to its first entry. A city with no districts of its own must stay choosable, and a picker with the district wheel hidden must still mean the whole city. Screens that ask for nothing keep today's behaviour.

When address data arrives, setCityData walks every city and puts an extra entry at index 0 of its district list. That entry is named 全市 and carries the city's own code. The district wheel is then filled from that list in full, so its first position always stands for the whole city.

This is sensible for a screen that asks for a rough location. It gets in the way of a screen that needs a real district. The wheel starts on position 0, so a user who sets province and city and ignores the third wheel picks 全市. Nothing lets the screen say that this answer is no use to it. It would have to recognise the entry by its text, or by the district code being equal to the city code, and then ask again.

The need is therefore an option on the dialog, and its default has to be the present behaviour. Several screens construct this dialog and simply show it, and two of them also switch the district wheel on and off through setHideCounty. None of them should see a different list or a different starting position. I make the new flag true by default, and true means that 全市 is shown.

The obvious place for the flag is around the insertion in setCityData, skipping list.add when the option is off. I decide against that for two reasons. The choice would be frozen when the data arrives, so a later call would have no effect until another load. It would also leave a city without districts with an empty list, and the inserted entry is what guarantees that every city has at least one thing to pick.

So the insertion stays exactly as it is, and the decision moves to the moment the wheel is filled. Since 全市 is always at index 0 of a city's list, leaving it out only means starting the copy at index 1. The beans keep the complete data, and turning the option back on needs no new request.

Filling happens in three places today: once for the first city on load, once in the province listener and once in the city listener. Each has its own loop adding names to disName and codes to disCode. Repeating the start index rule three times would invite one of them to drift, so I move the loops into a single fillDistricts method. It writes both lists in the same pass, which matters because one wheel position selects a name from one and a code from the other.

Take a city with code 100 and districts d1 (101) and d2 (102). Under the present lines the names are [全市, d1, d2] and the codes [100, 101, 102], so position 0 is 全市 with 100. With the default flag the new lines give the same lists. With the option off and the wheel visible, the names are [d1, d2] and the codes [101, 102], so position 0 is d1 with 101.

Now take a city whose own district list is empty. After the insertion it holds one entry, 全市 with the city's code. Starting at index 1 would leave nothing to choose and block an otherwise valid city. The start index is therefore 0 whenever the list has exactly one entry, and that city still offers 全市 even with the option off. In that case the whole city is the most precise answer the data has.

The less obvious case is the hidden district wheel. As the comment above the confirm case says, that wheel's position is read even while the wheel is hidden. If 全市 were left out then, position 0 would silently report d1, a district the user never saw. fillDistricts therefore keeps 全市 whenever isHideCounty is set, whatever the new option says. The comment at the confirm case gains a line about this dependency, because the two pieces of code sit far apart.

That ties setHideCounty to the list contents. When the option is off and the hidden state really changes, the list has to be rebuilt: 全市 returns when the wheel goes away and disappears when the wheel comes back. With the default option the contents are the same in both states, so setHideCounty does no more than it does now and the district position is left alone. I compare the old and new value first, so that a repeated call with the same value does not reset a choice.

The new setter follows the same idea. An unchanged value returns at once. If the wheel is hidden, 全市 is present either way, so only the flag is stored. Otherwise the current city's list is filled again and the district wheel is sent back to position 0. The indexes shift by one when 全市 comes or goes, so keeping the old position would quietly point at a neighbouring district. Going back to the first entry is predictable, and the load code already does the same.

To rebuild without going back through the other wheels, the dialog has to know which city's districts are on the wheel. I keep a reference to the last list passed to fillDistricts. It is null until data has been applied, so calling either setter before onCreate, or while the request is still running, rebuilds no list. That null check is also what keeps the rebuild away from pickerCounty before it exists.

The city listener has a branch that shows 暂无数据 when a list is null or empty. With 全市 inserted into every city I do not expect it to run, but removing it is not part of this work, so it moves into fillDistricts with the same effect. The shared method also clears both district lists before filling. On the first load they should be empty already, so this changes nothing there, but the comment on setCityData saying that no list is cleared would become wrong and needs narrowing to the province and city lists. The comment that gives position 0 a fixed meaning needs the same care.

A test should pin the default first: names and codes with 全市 at index 0, and no position reset when setHideCounty is called. With the option off it should cover a city with two districts, a city with only 全市, and the same two cities with the district wheel hidden. It should also scroll the province and then the city, checking that disName and disCode have equal length each time, and switch the option both before data arrives and afterwards. The list handed to the listener is disName itself, so a screen that turns 全市 off also receives a list without it, which is what such a screen would expect.

@@ -54,10 +54,20 @@
     //选择 区-code
     private ArrayList<String> disCode = new ArrayList<>();
     /**
-     * Read in onCreate, setHideCounty and onSuccess. onCreate later sets the county wheel to GONE
-     * until data arrives, and onSuccess then shows it again unless this flag is set.
+     * Read in onCreate, onSuccess, fillDistricts and both setters. onCreate later sets the county
+     * wheel to GONE until data arrives, and onSuccess then shows it again unless this flag is set.
      */
     private boolean isHideCounty = false;
+    /**
+     * Whether the district wheel offers 全市 as its first entry. When false, fillDistricts still
+     * keeps the entry for a city without districts and while the county wheel is hidden.
+     */
+    private boolean showWholeCity = true;
+    /**
+     * The districts of the currently chosen city, always with 全市 at index 0. Null until address
+     * data has been applied.
+     */
+    private List<AddressSelectBean.CitiesDTO.DistrictsDTO> currentDistricts;
 
     private Context context;
     /**
@@ -136,7 +146,7 @@
         switch (view.getId()) {
             // Each name list shares its indexes with the matching code list, so one wheel position
             // selects both a name and its code. The county wheel's position is read even while
-            // that wheel is hidden.
+            // that wheel is hidden, which is why fillDistricts keeps 全市 on it in that state.
             case R.id.txt_confirm:
                 try {
                     // disName is passed as the dialog's own list, which later scrolls clear and
@@ -207,12 +217,34 @@
 
     /**
      * Before onCreate, pickerCounty is null, so only the flag is stored. onCreate and onSuccess
-     * apply it later.
+     * apply it later. If 全市 is switched off, a change here also rebuilds the district list,
+     * because a hidden wheel has to stand for the whole city.
      */
     public void setHideCounty(boolean hideCounty) {
+        boolean changed = isHideCounty != hideCounty;
         isHideCounty = hideCounty;
         if (pickerCounty != null)
             pickerCounty.setVisibility(isHideCounty ? View.GONE : View.VISIBLE);
+        if (changed && !showWholeCity)
+            refreshDistricts();
+    }
+
+    public boolean isShowWholeCity() {
+        return showWholeCity;
+    }
+
+    /**
+     * Pass false to leave 全市 off the district wheel, so that a real district is chosen. A city
+     * without districts still offers 全市, and so does a hidden county wheel. May be called before
+     * or after the data arrives. A change on a filled, visible wheel moves it back to its first
+     * entry.
+     */
+    public void setShowWholeCity(boolean showWholeCity) {
+        if (this.showWholeCity == showWholeCity) return;
+        this.showWholeCity = showWholeCity;
+        // A hidden county wheel holds 全市 either way, so there is nothing to rebuild.
+        if (!isHideCounty)
+            refreshDistricts();
     }
 
     @Override
@@ -255,8 +287,8 @@
     /**
      * Expects each province to have a non-null cities list with at least one city, and each city a
      * non-null, modifiable districts list. The 全市 entries are inserted into the request's own
-     * beans, changing them in place. The name and code lists are appended to without being cleared
-     * first.
+     * beans, changing them in place. The province and city name and code lists are appended to
+     * without being cleared first. The district lists are refilled by fillDistricts.
      */
     private void setCityData(ArrayList<AddressSelectBean> provinceList) {
         if (provinceList == null || provinceList.isEmpty()) return;
@@ -267,8 +299,8 @@
                 districts.setCode(provinceList.get(i).getCities().get(j).getCode());
                 districts.setZh("全市");
                 // Example: a city with districts [d1, d2] becomes [全市, d1, d2], with 全市 carrying
-                // the city's code. Position 0 on the district wheel therefore stands for the whole
-                // city, and each city ends up with at least one district.
+                // the city's code. Each city therefore ends up with at least one district. The
+                // entry is always inserted here, and fillDistricts decides whether it is shown.
                 list.add(0,districts);
                 provinceList.get(i).getCities().get(j).setDistricts(list);
             }
@@ -291,14 +323,7 @@
         pickerCity.setData(cityName);
         pickerCity.setSelectedItemPosition(0);
         // Because of the inserted 全市 entry, this list holds at least one item.
-        List<AddressSelectBean.CitiesDTO.DistrictsDTO> dis = cityList.get(0).getDistricts();
-        if (dis != null)
-            for (int k = 0; k < dis.size(); k++) {
-                disName.add(dis.get(k).getZh());
-                disCode.add(dis.get(k).getCode());
-
-            }
-        pickerCounty.setData(disName);
+        fillDistricts(cityList.get(0).getDistricts());
         pickerCounty.setSelectedItemPosition(0);
 
         // Refills cityList and the city names and codes from the chosen province, then fills the
@@ -320,18 +345,7 @@
                 }
                 pickerCity.setData(cityName);
                 pickerCity.setSelectedItemPosition(0);
-                List<AddressSelectBean.CitiesDTO.DistrictsDTO> districtList;
-                districtList = cityList.get(0).getDistricts();
-                disName.clear();
-                disCode.clear();
-                for (int j = 0; j < districtList.size(); j++) {
-                    disName.add(districtList.get(j).getZh());
-                    disCode.add(districtList.get(j).getCode());
-
-                }
-                pickerCounty.setData(disName);
-
-
+                fillDistricts(cityList.get(0).getDistricts());
             }
         });
 
@@ -340,32 +354,46 @@
         pickerCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                List<AddressSelectBean.CitiesDTO.DistrictsDTO> districtList;
-
-                districtList = cityList.get(position).getDistricts();
-
-
-                // The wheel is given a single 暂无数据 entry, then both lists are cleared. Confirm
-                // then finds no district and the catch in onClick skips the callbacks.
-                if (districtList == null || districtList.isEmpty()) {
-                    disName.clear();
-                    disCode.clear();
-                    disName.add("暂无数据");
-                    pickerCounty.setData(disName);
-                    disName.clear();
-                    disCode.clear();
-                    return;
-                }
-                disName.clear();
-                disCode.clear();
-                for (int i = 0; i < districtList.size(); i++) {
-                    disName.add(districtList.get(i).getZh());
-                    disCode.add(districtList.get(i).getCode());
-
-                }
-                pickerCounty.setData(disName);
+                fillDistricts(cityList.get(position).getDistricts());
             }
         });
+    }
+
+    /**
+     * Refills the district names and codes from one city's list, which has 全市 at index 0, and
+     * hands the names to the county wheel. The wheel's position is left to the caller.
+     */
+    private void fillDistricts(List<AddressSelectBean.CitiesDTO.DistrictsDTO> districtList) {
+        currentDistricts = districtList;
+        disName.clear();
+        disCode.clear();
+        // The wheel is given a single 暂无数据 entry, then the list is cleared. Confirm then finds
+        // no district and the catch in onClick skips the callbacks.
+        if (districtList == null || districtList.isEmpty()) {
+            disName.add("暂无数据");
+            pickerCounty.setData(disName);
+            disName.clear();
+            return;
+        }
+        // Example: with 全市 switched off, [全市, d1, d2] gives [d1, d2]. A list of only [全市]
+        // stays as it is, so the city can still be chosen. A hidden wheel also keeps 全市,
+        // because its position 0 must not stand for a district the user never saw.
+        boolean keepWholeCity = showWholeCity || isHideCounty || districtList.size() == 1;
+        for (int i = keepWholeCity ? 0 : 1; i < districtList.size(); i++) {
+            disName.add(districtList.get(i).getZh());
+            disCode.add(districtList.get(i).getCode());
+        }
+        pickerCounty.setData(disName);
+    }
+
+    /**
+     * Rebuilds the district wheel for the current city and returns it to the first entry, since
+     * the indexes shift when 全市 comes or goes. Does nothing until data has been applied.
+     */
+    private void refreshDistricts() {
+        if (currentDistricts == null) return;
+        fillDistricts(currentDistricts);
+        pickerCounty.setSelectedItemPosition(0);
     }
 
     /**
